The story test checks the backend only from one side. The theme is read as the third user, so it never shows that the shared counts and the poster look the same to the other two users, or that the like flag is set only for the one who liked. The circle is read only as the second user. The report check looks at the last stored report but not that exactly one was added. The like badge is never rechecked after the comment round trip. The final checks should cover every user's view and these gaps.

The scenario ends with a block labelled "what the backend keeps". It reads the circle through `found(b, title)` several times, once for each of the id, `getIsCollect`, `getThemeNumber` and `getUserId`. It reads the theme once through `api("/theme/getAllByCircleId.do", ...)` with `userId` set to `c`. From that single theme object it checks the poster (`userId` equals `b`), `themeGreatNumber` 1, `themeCommentNumber` 1 and `isGreat` 1.

The weakness is that a per-user flag and a shared count come from the same object, read as one user. Suppose the backend stored the like as "liked by everyone", or worked out `themeGreatNumber` from the viewer's own like. The present asserts would still pass, because the only viewer asked is the one who liked. The same holds for the circle. `getIsCollect` is 1 for the second user, but nothing shows that the third user, who never pressed `ll_favorite`, is not also counted as a follower.

The report check has a similar gap. It takes `reports.get(reports.size() - 1)` and checks its `businessId` and `userId`. A report step that stored the report twice, or one that left an older report for the same theme as the last entry, would look the same to that check. The size of the list before the report tap is never recorded, so the test cannot say that this step added exactly one report.

There is also a small UI gap. After the comment is sent, the test takes a fresh `row(themes, 0)` and checks that the `fl_comment` badge reads "1". It never looks at the `fl_thumb_up` badge on that fresh row. The like was checked only on the old `post` view, the one that was tapped. A list that lost the like when it rebuilt after the comment screen would go unnoticed.

To close these gaps, I first record the report count before the report tap. Just before `row(themes, 0).findViewById(R.id.fl_report).performClick()`, I read the same `reports` field through `ReflectionHelpers.getField(server, "reports")` and keep its size as `reportsBefore`. Later, right after the existing read of `reports`, I assert that the size is `reportsBefore + 1`. The int is captured before the tap, so this works even if the server keeps one list and changes it in place. The field is probably a list that already exists before any report is made, since the final block reads it without a guard. If it turned out to start as null, the earlier read would need the same care.

Second, I recheck the like on the fresh row. Next to the existing comment-badge assert, I assert that `badge(row(themes, 0).findViewById(R.id.fl_thumb_up))` is "1". It uses the same `badge` helper and the same fresh-row idiom as the line above, so it adds no new way of reading the screen.

Third, I read the backend from every user's view. The theme query is now needed several times with different `userId`s, so I move it into a private `themeAs(circleId, user)` at the bottom of the class. It makes the same `api` call and returns `data[0]` as a `JsonObject`. The existing read as `c` goes through it, and its four asserts and their comment stay as they are. After them, a loop over `a`, `b` and `c` reads the theme as each viewer. It asserts that the `themeId` matches the one read as `c`, the poster is `b`, both counts are 1, and `isGreat` is 1 for `c` and 0 otherwise.

In the same loop I also read the circle as each viewer. The id, `getThemeNumber` 1 and owner `a` should be the same whoever asks. Then, outside the loop, I assert that `found(c, title).getIsCollect()` is 0. I leave the first user's `isCollect` unasserted, because whether a creator counts as a follower is a product rule this story does not fix.

I chose a loop over the three ids rather than three copied blocks because the asserts are the same except for the `isGreat` value. `viewer.equals(c) ? 1 : 0` states that single difference directly.

I considered giving `themeAs` the poster and counts as expected values. I rejected that because the existing asserts read more plainly inline, and the helper's job is only to hide the long query line. I also thought about checking the comment text on the comment screen. The layout ids of a comment row are not used anywhere in this test, though, and guessing them would make the test rest on something it has not seen.

The example values show what changes. Today, with `isGreat` read only as `c`, a backend that returns `isGreat` 1 for every viewer passes. After the change, the read as `a` expects 0 and fails. If the report step stored two rows and the list went from, say, 3 to 5 entries, today's last-entry checks pass. The new size check expects `3 + 1 = 4` and fails. For a correct backend, reading as `b` gives `userId` `b`, `themeGreatNumber` 1, `themeCommentNumber` 1 and `isGreat` 0. That matches the loop's expectations. The non-liker's `isGreat` is probably sent as 0 rather than left out, since the test already reads it with `getAsInt()` for `c`.

The header comment says the backend is read directly at the end "to confirm what was stored". It is still true, but it now says less than the test does, so I extend it to mention the reads as each user. Two of the new inline comments say why the report count is taken early and why the like badge is read again. Nothing that callers rely on changes. The test method's name and the inherited helpers stay untouched, and the only new member is private.

@@ -3,8 +3,9 @@
  * with a picked cover; the second searches for it, follows it and publishes a two-photo theme; the
  * third likes, comments on and reports that theme. The newest, recommended, search and my-circles
  * lists are opened early, kept, and checked later to show they count the new theme. The order of
- * the logins decides who performs each step. At the end the backend is read directly to confirm
- * what was stored.
+ * the logins decides who performs each step. At the end the backend is read directly, as each of
+ * the three users in turn, to confirm what was stored: the shared counts agree for everyone, and
+ * the like and follow flags mark only the users who liked and followed.
  */
 package com.la.garage.circle;
 
@@ -137,6 +138,13 @@
         waitForToast(str(R.string.str_add_comment_success));
         // A fresh row 0 of the circle page counts the comment sent from the comment screen.
         assertEquals("1", badge(row(themes, 0).findViewById(R.id.fl_comment)));
+        // The same fresh row still shows the third user's like after the round trip to the comment
+        // screen.
+        assertEquals("1", badge(row(themes, 0).findViewById(R.id.fl_thumb_up)));
+        // The stored reports are counted before reporting, so the check below can show that one
+        // report, and only one, is added.
+        List<Map<String, Object>> earlier = ReflectionHelpers.getField(server, "reports");
+        int reportsBefore = earlier.size();
         row(themes, 0).findViewById(R.id.fl_report).performClick();
         inDialog(R.id.btn_one).performClick();
         ReportActivity report = follow(page, ReportActivity.class);
@@ -154,16 +162,38 @@
         assertEquals(1, found(b, title).getThemeNumber().intValue());
         // Read as the third user, so isGreat reflects that user's like; userId is the second user,
         // who posted the theme.
-        JsonObject theme = api("/theme/getAllByCircleId.do", "circleId", circleId, "userId", c).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject theme = themeAs(circleId, c);
         assertEquals(Integer.parseInt(b), theme.get("userId").getAsInt());
         assertEquals(1, theme.get("themeGreatNumber").getAsInt());
         assertEquals(1, theme.get("themeCommentNumber").getAsInt());
         assertEquals(1, theme.get("isGreat").getAsInt());
+        // Read as each user in turn: the circle, the poster and the shared counts are the same for
+        // everyone, while isGreat is set only for the third user, the only one who liked the theme.
+        for (String viewer : new String[] {a, b, c}) {
+            JsonObject seen = themeAs(circleId, viewer);
+            assertEquals(theme.get("themeId").getAsInt(), seen.get("themeId").getAsInt());
+            assertEquals(Integer.parseInt(b), seen.get("userId").getAsInt());
+            assertEquals(1, seen.get("themeGreatNumber").getAsInt());
+            assertEquals(1, seen.get("themeCommentNumber").getAsInt());
+            assertEquals(viewer.equals(c) ? 1 : 0, seen.get("isGreat").getAsInt());
+            assertEquals(circleId, found(viewer, title).getCircleId().toString());
+            assertEquals(1, found(viewer, title).getThemeNumber().intValue());
+            assertEquals(Integer.parseInt(a), found(viewer, title).getUserId().intValue());
+        }
+        // The third user only reacted to the theme and never followed the circle.
+        assertEquals(0, found(c, title).getIsCollect().intValue());
         List<Map<String, Object>> reports = ReflectionHelpers.getField(server, "reports");
+        // The report step stored exactly one new report.
+        assertEquals(reportsBefore + 1, reports.size());
         // The newest stored report names the theme as businessId and the third user as reporter.
         assertEquals(theme.get("themeId").getAsInt(), reports.get(reports.size() - 1).get("businessId"));
         assertEquals(Integer.parseInt(c), reports.get(reports.size() - 1).get("userId"));
         // The circle's owner is still the first user, its creator.
         assertEquals(Integer.parseInt(a), found(b, title).getUserId().intValue());
     }
+
+    /** Reads the circle's first theme from the backend as the given user. */
+    private JsonObject themeAs(String circleId, String user) {
+        return api("/theme/getAllByCircleId.do", "circleId", circleId, "userId", user).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
 }
